While no view is attached, every showProgress and hideProgress call is queued, and all of them are replayed in order on attach. A presenter that toggles progress repeatedly in the background makes the queue grow and the returning view run through every stale toggle. Only the latest pending progress state should reach the view on attach, so attaching stays cheap. Delivery to already attached views must not change.

Both progress commands are built with OneExecutionStateStrategy, which appends the incoming command to the pending list and drops it only once it has been delivered. The comment above showProgress states the consequence: calls queued while detached are all replayed on attach. Progress is a two-state thing, though, so every queued toggle except the last is dead weight. Attach is the moment when the screen is being set up on the main thread, and that is where the cost lands, since each stale toggle becomes a real call on the view.

Take showProgress, hideProgress, showProgress, hideProgress with nothing attached. Today the list holds four progress commands, and the next view gets four calls to end up hidden. With the new strategy each progress command clears any earlier pending one before being added, so the list holds a single HideProgressCommand and the view gets one hideProgress call. For showProgress, hideProgress, showProgress, today gives three calls; afterwards it is one showProgress. The final state is the same in both cases, assuming the view treats hideProgress without a preceding showProgress as harmless, which is probably so but worth checking in the implementing screen.

I put this in a strategy because deciding what stays pending is exactly what a strategy is for, and the commands already name theirs in the constructor. Moxy's AddToEndSingleStrategy is tempting but wrong twice over: it matches on the command class, so a show would not displace a hide, and it keeps the command after delivery, which breaks the one-shot behaviour described in the header. Extending OneExecutionStateStrategy and overriding only beforeApply keeps its removal after delivery. Matching on strategyType lets the two command classes displace each other while leaving every command with another strategy alone. Skipping the queue when the new call equals the last one would be weaker, because alternating calls would still pile up.

Other pending commands keep their order among themselves, and the surviving progress command sits where the latest call put it. So showProgress, showMessage, hideProgress becomes showMessage, then hideProgress. With a view attached, the command is added, delivered and removed as before. If a view reacts to showProgress by triggering hideProgress at once, the nested call takes the outer command out of the list early, and the later removal simply finds nothing. The strategy is a plain nested class, not an inner one, because Moxy creates strategies from their class and needs a constructor without arguments. If release builds shrink code, it still has to be checked that this constructor survives.

The header and the comment on showProgress both describe the old behaviour, so they need to follow. A test should toggle progress several times while detached, attach a mock view and expect exactly one call matching the last toggle. It should also queue a message between two toggles and expect the message to arrive, then attach a second view afterwards and expect no progress call on it.

@@ -3,13 +3,14 @@
  * it on. Every override creates the matching inner command, hands it to mViewCommands.beforeApply,
  * calls each attached view, and then lets afterApply finish the strategy. With no views attached,
  * the method stops after queueing so the pending command is applied when a view appears. Every
- * command here uses OneExecutionStateStrategy, so each call reaches the views at most once and is
- * not replayed afterwards.
+ * command here uses OneExecutionStateStrategy or its progress subclass, so each call reaches the
+ * views at most once and is not replayed afterwards.
  */
 package gd.com.client.broadway.presentation.view.more
 
 import android.content.DialogInterface
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -72,8 +73,8 @@
     }
 
     /**
-     * showProgress and hideProgress queued while detached are both replayed on attach in their
-     * original order.
+     * Of the showProgress and hideProgress calls queued while detached, only the latest one is
+     * replayed on attach.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -89,7 +90,22 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<MoreView>("showProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * One-shot strategy shared by the two progress commands. An incoming command replaces any
+     * progress command still pending, so the queue never holds more than one of them. It is nested
+     * rather than inner because Moxy instantiates strategies through a no-argument constructor.
+     */
+    class LatestProgressStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Matching on the strategy lets show and hide displace each other, and nothing else.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    inner class ShowProgressCommand : ViewCommand<MoreView>("showProgress", LatestProgressStrategy::class.java) {
 
         override fun apply(mvpView: MoreView) {
 
@@ -114,7 +130,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand : ViewCommand<MoreView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<MoreView>("hideProgress", LatestProgressStrategy::class.java) {
 
         override fun apply(mvpView: MoreView) {
 
